A trip line has four checklist columns: visted, displayArrange, cleanProduct and newProduct. Beside them sit the notes and newProductText texts. The mappers read all of these back, but nothing can write them after a line is inserted. Insert always stores the flags as "0", and the only update for a single line changes its status text. Screens that record what happened at a stop have no supported way to save it.

Add a way to record a stop's outcome on one trip line of the selected profile. It should set the four flags. It should also set the two texts, but leave a stored text alone when none is given. It should tell the caller whether any line was actually changed.

Every write this class offers sets the four checklist flags to "0" and never touches them again. The batch insert binds the literal "0" for visted, displayArrange, cleanProduct and newProduct. insertNewTripPlines writes 0 for them too. The per-line update, updateNewStatus, writes only the status column, matched on routeTripLineId and the profile id. updateTripPlan rewrites ids. The read side is complete, though: prepareModel and prepareComboModel turn columns 7 to 10 into booleans, true only for "1", and read notes and newProductText at 5 and 6. The model can carry a visit outcome, but the table can never hold one.

The only way round this today is the public execute(String query), which passes raw SQL to the inherited execute. A caller would have to build its own UPDATE and know the column names and the "1"/"0" convention. It would also have to concatenate user-typed notes into the SQL text. The other update methods in this class concatenate too, but apart from the status string that updateNewStatus quotes, they only ever put integers and fixed words like "new" into the text. Notes are free text, so a quote in them would break the statement. I want one method on this class that owns the convention, like updateNewStatus owns the status text.

I will add updateVisitDetails. It takes the routeTripLineId, four booleans for the flags and two strings for the notes and new-product text. It matches rows the same way updateNewStatus does: profileId equals the selected profile's id and routeTripLineId equals the given id. This keeps the profile isolation the rest of the class keeps. One line id means one stop, in the same sense the status update already uses.

For the write I will not go through super.execute with a concatenated string, for two reasons. The free-text values need to be bound rather than spliced in. And I want the number of affected rows, which the task asks for and which execute does not seem to give back. The class already opens its own database in the batch insert, with DatabaseHandler.getInstance(context).getWritableDatabase(), and deleteLinesOfTripPlan already calls SQLiteDatabase.delete with a where string built from integers. SQLiteDatabase.update with ContentValues is the natural fit. It binds every value, and it returns the row count. The where clause is made only of the profile id and the line id, both ints, so building it as text is the same pattern as deleteLinesOfTripPlan. ContentValues is part of the Android framework the file already imports from, so the change needs one new import.

The flag text must match what insert writes and what the mappers read: "1" for true and "0" for false, stored as strings just as insert binds "0". A tiny private helper, toFlag, keeps that mapping in one place. That way the four puts cannot drift apart, and a reader sees that this is the same encoding prepareModel decodes.

The two texts need a decision about null. If a caller only ticks checkboxes and passes null for the notes, overwriting the stored notes with NULL would quietly lose what an earlier visit or the download put there. So the method only puts notes and newProductText into the ContentValues when they are non-null, and a null leaves the column as it is. To clear a text, a caller passes an empty string. The flags are plain booleans and are always written, so one call fully describes the checklist.

The method does not touch the status column. Status text has its own rules: prepareModel accepts "new", "D" or an exact VisitStatus name, and updateNewStatus already handles it. Changing status as a side effect of ticking flags would mix two decisions a screen may want to make separately. A caller that wants both calls both methods.

Error handling follows the batch insert. A failure goes to ErrorMsg.showError with the same "Error while running DB query" text and is not rethrown, and the helper is closed in finally. Unlike that insert, I guard the close against a null helper, so a failure inside getInstance cannot turn into a NullPointerException in finally. The method returns true only when update reports at least one row. A stale line id or a line of another profile gives false, and so does a swallowed error, because the count stays 0. That gives the caller the feedback the batch insert never gives.

Take a stored line with routeTripLineId 57 in the selected profile, all four flags "0" and notes NULL. Today there is no call that changes its flags, and getTriplines keeps returning visted false. With the new code, updateVisitDetails(57, true, false, true, false, "Shelf restocked", null) stores visted "1", displayArrange "0", cleanProduct "1", newProduct "0" and notes "Shelf restocked". newProductText stays untouched and the status text is unchanged. The next getTriplines maps that row to visted true and cleanProduct true, and the call returns true. The same call with line id 999, which has no row, changes nothing and returns false.

Existing callers are unaffected. The download manager still calls deleteAll and the batch insert, and the batch insert still writes "0" flags for fresh lines. The map and timeline screens still read through getTripCust, which now simply shows whatever flags a visit recorded. No column, table or stored format changes. The values written are the same "0"/"1" text and plain strings the schema already holds.

Some comments go stale and need fixing. The class header says the non-insert updates build SQL text and pass it to the inherited helpers, which no longer covers everything. The note in insert that the flags "always start as "0"" stays true but should say what sets them later. The prepareModel comment about the flags should name where a "1" comes from.

A test should insert one line through insert, call updateVisitDetails with a mix of true and false, and check through getTriplines that each flag maps back in the right slot. That catches a swapped column, because displayArrange, newProduct and cleanProduct sit next to each other. It should call again with null texts and check that the notes survive, and check that the status text is unchanged. It should also check that an unknown line id, or a line stored under a different profile id, returns false and leaves that row as it was.

@@ -3,13 +3,15 @@
  * table and reads them back as TripLinesModel objects. Every query and write is filtered on, or
  * stamped with, the selected profile's id. insert(list) opens a transaction and hands off to
  * insert(list, db), so a caller that already holds a database and transaction can use the second
- * overload directly; deleteLinesOfTripPlan likewise works on a database the caller supplies. Other
- * updates and queries build SQL text and pass it to the inherited execute, executeQuery and
- * delete. Two positional mappers turn result rows into models: prepareModel for plain table rows
+ * overload directly; deleteLinesOfTripPlan likewise works on a database the caller supplies.
+ * updateVisitDetails opens the database itself and writes a stop's checklist flags and texts with
+ * bound values. Other updates and queries build SQL text and pass it to the inherited execute,
+ * executeQuery and delete. Two positional mappers turn result rows into models: prepareModel for plain table rows
  * and prepareComboModel for the customer and visit-log join in getTripCust.
  */
 package com.veldabex.corelibs.generic.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -110,8 +112,8 @@
 						+ "values(?,?,?,?,?,  ?,?,?,?,?,  ?,?" 
 						+ ");";
 				// The order must match the column list above. visted, displayArrange, cleanProduct
-				// and newProduct always start as "0". A line without a visit status is stored as
-				// PENDING by enum name.
+				// and newProduct always start as "0"; updateVisitDetails sets them once the stop is
+				// visited. A line without a visit status is stored as PENDING by enum name.
 				Object bindArgs[] = {
 						line.getRouteTripLineId(),
 
@@ -317,6 +319,64 @@
 
 		super.execute(context, query);
 
+	}
+
+	/**
+	 * record what was done at the stop of a trip plan line
+	 * 
+	 * @param trip_plan_line_id
+	 * @param visited
+	 * @param arranged
+	 * @param cleaned
+	 * @param newProductSeen
+	 * @param lineNotes
+	 * @param productText
+	 * @return true when at least one line of the selected profile was updated
+	 */
+	public boolean updateVisitDetails(int trip_plan_line_id, boolean visited,
+			boolean arranged, boolean cleaned, boolean newProductSeen,
+			String lineNotes, String productText) {
+		int profileId = AppController.getInstance().getSelectedProfile()
+				.getId();
+		// Matches on routeTripLineId like updateNewStatus. The flags are always written as "1" or
+		// "0", the text the mappers read back; a null text leaves the stored one as it is. The
+		// status column is not touched, updateNewStatus stays in charge of it.
+		ContentValues values = new ContentValues();
+		values.put(visted, toFlag(visited));
+		values.put(displayArrange, toFlag(arranged));
+		values.put(cleanProduct, toFlag(cleaned));
+		values.put(newProduct, toFlag(newProductSeen));
+		if (lineNotes != null) {
+			values.put(notes, lineNotes);
+		}
+		if (productText != null) {
+			values.put(newProductText, productText);
+		}
+		String where = profile_id + " = " + profileId + " AND "
+				+ routeTripLineId + " = " + trip_plan_line_id;
+
+		DatabaseHandler dbhelper = null;
+		int updated = 0;
+		try {
+			dbhelper = DatabaseHandler.getInstance(context);
+			SQLiteDatabase sqliteDB = dbhelper.getWritableDatabase();
+			updated = sqliteDB.update(TABLE_NAME, values, where, null);
+		} catch (Exception ex) {
+			// Shown like insert errors; the caller sees false.
+			ErrorMsg.showError(context, "Error while running DB query", ex, "");
+		} finally {
+			if (dbhelper != null) {
+				dbhelper.close();
+			}
+		}
+		return updated > 0;
+	}
+
+	/**
+	 * flag text as stored by insert and read back by prepareModel
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
 	}
 
 	public void updateTripPlan(int customerId, int locationId, int trip_plan_id,
@@ -430,6 +490,7 @@
 	
 	/**
 	 * The flags at 7 to 10 are true only for "1"; a NULL in any of them would throw on equals.
+	 * insert stores them as "0" and updateVisitDetails writes "1" for a ticked flag.
 	 * Index 11 is skipped, and the row's status text at 13 is mapped as in prepareComboModel.
 	 */
 	public List<TripLinesModel> prepareModel(
